The JPEG export always renders the whole document: front cover, every page and the back cover. To redo a few pages after a correction, or to produce a short sample, a user has to export everything and then delete the files they did not want. On a large book at 300 dpi this is slow. I want an optional page range on the export: only the chosen indices are rendered and saved, under the file names they would have had in a full export. With no range set, the export must behave exactly as it does today.

Today `process` starts at index 0 and calls `getPage` (or `getCoverPage` for index 0 when `hasCoverOptions()`) until `donePrinting(index)` becomes true. Then it asks `getBackCoverPage` for a back cover and saves it at the index where the loop stopped. `donePrinting` only checks `index > view.getActualPageCount()`, so nothing lets a caller say which part of the document it wants. One way to get fewer images is to override `donePrinting` in a subclass, and that can only cut off the end. It cannot skip the front.

I will keep the range as two fields on the controller, `firstIndex` and `lastIndex`, in the same index space the class comment already describes: 0 is the cover, 1 to the page count are the pages, and the back cover comes after them. A `lastIndex` of -1 means "through the end, back cover included". The defaults of 0 and -1 are therefore the full export. A public `setPageRange(first, last)` sets both. It rejects a negative first, a last below -1, and a last before first with an `IllegalArgumentException`, because a silently empty export would be harder to understand than a clear failure at the call. Getters and `hasPageRange()` let a subclass or a dialog find out what was asked for.

Another option is a list or set of arbitrary indices. A contiguous range covers both uses, the tail of a corrected book and a short sample, and it fits the existing loop, which walks indices in order. A set would also have to answer awkward questions about the back cover index. Another option is to filter inside `saveImage`, but that would still render every page through `getScreenDump`, and the rendering is the expensive part. The range has to stop the loop itself.

The loop needs two changes. It starts at `firstIndex` instead of 0. `donePrinting` also returns true once `lastIndex >= 0 && index > lastIndex`, so the loop stops at the end of the range. I extend `donePrinting` rather than add a second condition to the `while`. `donePrinting` is the existing hook for when the loop ends, so one method stays the single answer to that question. File names are untouched because `saveImage` still receives the real index: a page exported alone keeps the name `getFileName` gives it in a full run. That matters for subclasses like the share export, which compute their own names from the index.

The back cover is the subtle part. It is not saved from inside the loop. It is fetched afterwards and saved at the index where the loop ended. With a range, the loop can end for two reasons, so a separate check, `backCoverInRange(index)`, decides. It returns true, exactly as today, when no range is set. That keeps any subclass that overrides `donePrinting` on its current behaviour. With a range, it requires `lastIndex < 0 || index <= lastIndex`, which fails when the loop stopped at the range end. It also requires `index <= view.getActualPageCount() + 1`, which fails when the first index was already beyond the back cover and the loop never ran. When the check fails I skip `getBackCoverPage` entirely, because some subclasses render the back cover there and that work would be wasted.

Take a document with 10 pages. Today every run writes 000 to 010, then tries the back cover at 011. With `setPageRange(3, 5)` the loop renders 3, 4 and 5. `donePrinting(6)` is true because 6 > 5, and `backCoverInRange(6)` is false because 6 > 5, so the output is 003.jpg, 004.jpg and 005.jpg only. With `setPageRange(8, -1)` the loop renders 8, 9 and 10 and stops at 11 because 11 > 10. The back cover check passes because `lastIndex` is -1 and 11 <= 11, so 011.jpg is written if the document has a back cover. With `setPageRange(11, 11)` the loop does not run, and the back cover alone is written as 011.jpg.

The cover logic needs no change. The `index == 0 && hasCoverOptions()` test simply never fires when the range starts above 0, and it still fires when the range starts at 0. Cancellation and the `postPrinting` bookkeeping in `process` stay as they are. I only change the starting index and the expression that fetches the back cover.

Edge cases. A range beyond the end of the document writes nothing and is not an error. The page count may change between setting the range and printing, so I do not check the range against it in the setter. A range that ends on the last page (say 0 to 10 here) excludes the back cover, which matches "both ends included". `setPageRange(0, -1)` restores the full export, and the doc comment says so. The class comment and the `donePrinting` comment both need updating to mention the range, since their current wording would become incomplete.

Callers: `CommandContext.newJPEGExport`, the upload, proof and share subclasses never call the new methods, so with the default range their behaviour is unchanged. `UploadJPEGPrinting` calls `super.process()` and `super.init()`, and neither contract changes. A dialog that offers the range can be wired up later on top of `setPageRange`.

A test should pin down four things with a fake view of known page count. The default writes indices 0 through count plus the back cover. A middle range writes exactly its indices and no back cover. An open-ended range includes the back cover at count + 1. A range starting past count + 1 writes nothing. It should also assert that invalid arguments to `setPageRange` throw.

@@ -20,6 +20,7 @@
  * Exports a document as JPEG images, one per page, into an output folder. Index 0 is the front
  * cover, 1 to the page count the pages; a back cover, if the document has one, follows them.
  * Subclasses choose the folder, scale, file names and what is done with each image.
+ * A page range can limit the export to some of these indices; by default all of them are exported.
  */
 public class JPEGPrintController extends PrintController
 {
@@ -28,6 +29,10 @@
 
 	protected final boolean has_license;
 	protected File outputFolder = null;
+	/** First index to export. */
+	protected int firstIndex = 0;
+	/** Last index to export, or -1 to export through the back cover. */
+	protected int lastIndex = -1;
 
 	public JPEGPrintController(Component parent, JFrame frame, DLPrintable view, boolean has_license)
 	{
@@ -40,6 +45,34 @@
 		return outputFolder;
 	}
 
+	/**
+	 * Limits the export to the indices first to last, both included. A last of -1 exports
+	 * through the back cover; setPageRange(0, -1) exports everything again.
+	 */
+	public void setPageRange(int first, int last)
+	{
+		if (first < 0 || last < -1 || (last >= 0 && last < first))
+			throw new IllegalArgumentException("Invalid page range " + first + " to " + last);
+		firstIndex = first;
+		lastIndex = last;
+	}
+
+	public int getFirstIndex()
+	{
+		return firstIndex;
+	}
+
+	public int getLastIndex()
+	{
+		return lastIndex;
+	}
+
+	/** Whether the export is limited to part of the document. */
+	public boolean hasPageRange()
+	{
+		return firstIndex > 0 || lastIndex >= 0;
+	}
+
 	/** Pixels per point of the images. */
 	public double getScale()
 	{
@@ -76,10 +109,18 @@
 		return null;
 	}
 
-	/** True once index is past the last page. */
+	/** True once index is past the last page or past the end of the page range. */
 	protected boolean donePrinting(int index)
 	{
-		return index > view.getActualPageCount();
+		return index > view.getActualPageCount() || (lastIndex >= 0 && index > lastIndex);
+	}
+
+	/** Whether the back cover, which would be saved at index once the pages are done, lies in the page range. */
+	protected boolean backCoverInRange(int index)
+	{
+		if (!hasPageRange())
+			return true;
+		return (lastIndex < 0 || index <= lastIndex) && index <= view.getActualPageCount() + 1;
 	}
 
 	/** The image with the proof tag drawn across it. */
@@ -119,7 +160,7 @@
 		try
 		{
 			File folder = getOutputFolder();
-			int index = 0;
+			int index = firstIndex;
 			while (!donePrinting(index))
 			{
 				BufferedImage image = (index == 0 && hasCoverOptions()) ? getCoverPage() : getPage(index);
@@ -129,7 +170,7 @@
 					return false;
 				index++;
 			}
-			BufferedImage back = getBackCoverPage();
+			BufferedImage back = backCoverInRange(index) ? getBackCoverPage() : null;
 			if (back != null)
 				saveImage(back, folder, index);
 			posted = true;
